When the demo callable function fails, the app records nothing useful. The continuation's first log line already reads the result, so a failed call throws before anything is logged. The callers also ignore the returned task, so the failure is never seen. Two more things happen silently: the no-argument accessor returns null before initialisation, and a second initialisation with a different FirebaseApp is ignored. A wrong result type also shows up only as a bare cast error. The debug log should show what was sent, how long the call took, the function's error code and details on failure, and these setup mistakes.

The helper has one real job: it sends a risk level to the deployed callable function named by CALLABLE_FUNCTION_DEMO and turns the result into a String task. The continuation in playSmsDemo begins by logging task.getResult().getData(). On a failed task, getResult throws, so the only diagnostic line in the continuation never runs on exactly the path where diagnostics matter. The exception does travel down the returned task. But the demo feature calls fb.playSmsDemo("4") and fb.playSmsDemo("5") and never attaches a listener, so for that caller the failure vanishes. The log shows "playSmsDemo()" and the risk level, and then nothing.

I will make the continuation inspect the task before touching the result. If task.isSuccessful() is false, I log the failure with the elapsed time. When the exception is a FirebaseFunctionsException, I also log its getCode() and getDetails(). That code is what separates an unauthenticated call from a missing function, a timeout or a server-side error. It is the single most useful fact when a demo does not play. Otherwise I log whether the task was cancelled and the raw exception. A cancelled task probably carries no exception, so the cancelled flag is the informative part there. FirebaseFunctionsException comes from the functions library the file already uses, so the only new dependency is an import.

The failure must still reach the returned task exactly as it does today. After logging, the continuation still calls task.getResult(). On failure that throws the same exception it throws now, and the continuation propagates it unchanged. I do not throw task.getException() myself. That would change what callers receive, and for a cancelled task it would be null. The old code called getResult() twice, once for the log and once for the return. I call it once, keep the data in a local, and use it for both. On success both calls returned the same object, so nothing observable changes.

The second weak spot in the continuation is the cast. If the function returns a map or a number, the cast to String throws a ClassCastException, and without context it is not obvious that the server's return shape is at fault. Before casting, I log the runtime class name when the data is non-null and not a String. I keep the cast exactly as it is, so the exception and its propagation stay the same. A null result still logs as "null" and returns null, as before.

For timing, playSmsDemo records System.currentTimeMillis() just before the call into a final local that the anonymous Continuation can capture. The continuation computes the difference and puts it in both the success line and the failure lines. I also log the function name and the payload map just before the call. The map's toString for riskLevel "4" is {data=4}, which confirms the exact shape sent to the server without changing that shape.

Setup mistakes are the other gap. getInstance(FirebaseApp) logs the app it is given but not the fact that a non-null sInstance makes the argument irrelevant. To report a mismatch I keep the FirebaseApp in a new private final field set in the constructor. When sInstance already exists and the passed app is a different reference, I log that the app is ignored and which app the instance is bound to. I compare references rather than calling equals because "is this the same app object" is the question that matters here. The return value does not change. The header comment already says other apps are ignored, and that stays true.

The no-argument getInstance() returns null before initialisation. The feature code dereferences that result straight away, so a call made too early ends in a NullPointerException far from its cause. I add a debug line in that case saying the accessor ran before getInstance(FirebaseApp). It still returns null. Adding a guard or throwing would change the contract, and this task is only about making the situation visible.

I considered calling addOnFailureListener inside playSmsDemo so that failures get logged even when callers ignore the task. Logging inside the continuation already covers every completion, because a continueWith continuation runs on success, failure and cancellation alike. A separate listener would only duplicate that. I also stay with Logger.d throughout, because that is the only Logger method this file uses. I cannot be sure other levels exist with the same signature.

Two examples. With a healthy backend, playSmsDemo("5") today logs the risk level and then "playSmsDemo: then: <result>". Afterwards it also logs the call line with {data=5}, and the result line carries something like "(after 850 ms)". The number is whatever the clock gives. If the backend rejects the call, today's log stops after the risk level. Afterwards a line reports the failure after the elapsed milliseconds, with the function error code, the details and the message. The same exception then propagates as before.

A test should pin down three things. A failed underlying task yields a returned task whose exception is identical to the one getResult throws today. A non-String result still fails with ClassCastException. A String result comes through unchanged. At the singleton level, a second getInstance(FirebaseApp) with another app must still return the first instance, and getInstance() must still return null before initialisation.

@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.functions.FirebaseFunctions;
+import com.google.firebase.functions.FirebaseFunctionsException;
 import com.google.firebase.functions.HttpsCallableResult;
 
 import java.util.HashMap;
@@ -32,12 +33,22 @@
 
     private FirebaseFunctions mFirebaseFunctions;
 
+    /**
+     * App the Functions client was created for, kept to diagnose getInstance calls with another app.
+     */
+    private final FirebaseApp mFirebaseApp;
+
     public static FirebaseFunctionHelper getInstance(FirebaseApp app)
     {
         Logger.d(TAG, "getInstance: firebase app:" + app);
         if (sInstance == null)
         {
             sInstance = new FirebaseFunctionHelper(app);
+        }
+        else if (sInstance.mFirebaseApp != app)
+        {
+            Logger.d(TAG, "getInstance: ignoring firebase app " + app
+                    + ", instance already bound to " + sInstance.mFirebaseApp);
         }
         return  sInstance;
     }
@@ -46,12 +57,16 @@
      * Returns null until getInstance(FirebaseApp) has created the instance.
      */
     public static @Nullable FirebaseFunctionHelper getInstance() {
+        if (sInstance == null) {
+            Logger.d(TAG, "getInstance: called before getInstance(FirebaseApp), returning null");
+        }
         return sInstance != null ? sInstance : null;
     }
 
     private FirebaseFunctionHelper(FirebaseApp firebaseApp)
     {
         Logger.d(TAG, "FirebaseFunctionHelper: " + firebaseApp);
+        mFirebaseApp = firebaseApp;
         mFirebaseFunctions = FirebaseFunctions.getInstance(firebaseApp);
     }
 
@@ -66,6 +81,8 @@
         // Create the arguments to the callable function.
         Map<String, String> data = new HashMap<>();
         data.put("data", riskLevel);
+        Logger.d(TAG, "playSmsDemo: calling " + CALLABLE_FUNCTION_DEMO + " with " + data);
+        final long startMillis = System.currentTimeMillis();
 
         return mFirebaseFunctions
                 .getHttpsCallable(CALLABLE_FUNCTION_DEMO)
@@ -74,14 +91,37 @@
                     @Override
                     public String then(@NonNull Task<HttpsCallableResult> task) throws Exception
                     {
-                        // This log line already calls getResult, so a failed call throws here
-                        // before the cast. The cast throws ClassCastException if the function
-                        // returns data that is not a String.
-                        Logger.d(TAG, "playSmsDemo: then: " + task.getResult().getData());
+                        long elapsedMillis = System.currentTimeMillis() - startMillis;
+                        if (!task.isSuccessful())
+                        {
+                            Exception e = task.getException();
+                            if (e instanceof FirebaseFunctionsException)
+                            {
+                                FirebaseFunctionsException ffe = (FirebaseFunctionsException) e;
+                                Logger.d(TAG, "playSmsDemo: " + CALLABLE_FUNCTION_DEMO + " failed after "
+                                        + elapsedMillis + " ms, code: " + ffe.getCode()
+                                        + ", details: " + ffe.getDetails() + ", message: " + ffe.getMessage());
+                            }
+                            else
+                            {
+                                Logger.d(TAG, "playSmsDemo: " + CALLABLE_FUNCTION_DEMO + " failed after "
+                                        + elapsedMillis + " ms, canceled: " + task.isCanceled()
+                                        + ", exception: " + e);
+                            }
+                        }
                         // This continuation runs on either success or failure, but if the task
                         // has failed then getResult() will throw an Exception which will be
-                        // propagated down.
-                        return (String) task.getResult().getData();
+                        // propagated down unchanged, after the failure has been logged above.
+                        Object result = task.getResult().getData();
+                        Logger.d(TAG, "playSmsDemo: then: " + result + " (after " + elapsedMillis + " ms)");
+                        // The cast throws ClassCastException if the function returns data that
+                        // is not a String; log the actual type first.
+                        if (result != null && !(result instanceof String))
+                        {
+                            Logger.d(TAG, "playSmsDemo: unexpected result type "
+                                    + result.getClass().getName() + ", expected String");
+                        }
+                        return (String) result;
                     }
                 });
 
